The drive activity list can be left in a bad state depending on how a load ends. A first load that succeeds without a payload leaves the loading dialog up for good, and a refresh that fails after an offline start crashes. An empty first page gives a blank screen, and a rebuilt view loses rows that were already loaded if the network is down. Every load should end with the dialog gone and either the rows or the empty text with its refresh button. The dialog should close with the view, and tapping refresh while offline should show the usual network message.

The fragment has three things that must agree with each other: the progress dialog, the empty text with its refresh button, and the rows. At present each branch of mHandler adjusts whichever of these its author had in mind, and several outcomes slip between them. I want one rule for the screen: once a load is over the dialog is closed, and the prompt is shown exactly when there are no rows.

The clearest gap is in the success case with arg1 equal to 0. The payload goes straight into listDetails, and everything else, including mProgressDialog.dismiss(), sits inside the check that it is not null. The dialog comes from the three-argument ProgressDialog.show, which makes a dialog the user cannot cancel. With msg.obj null, the present lines set listDetails to null, skip the block, and leave the dialog covering the screen.

Under the new lines the same message closes the dialog first, reads the payload into gainDetails, and touches listDetails only when there is something to put there. If rows were already loaded they stay; if there were none, the empty text and refresh button appear and the user can try again. That also stops an empty reply from discarding the list the adapter is still using.

The second gap is in the failure case, which calls mProgressDialog.dismiss() before it looks at arg1. The dialog exists only if onCreateView found a network or the refresh button was tapped. Suppose the fragment opens offline, the network returns, and a refresh then fails with arg1 equal to 1. mProgressDialog is still null, so the present line throws a NullPointerException before stopRefresh is reached. With the new lines the missing dialog is simply skipped, stopRefresh runs, and the prompt from the offline start remains.

I could put a null check at that one call, but dismissal is needed in several places now: on a first reply, on any failure, when a new load starts, and when the view goes away. A small dismissProgress that also clears the field covers them all and makes repeated calls harmless. I keep the successful refresh and load-more branches from closing the dialog, because a dialog open at that moment belongs to a first load that is still running.

The empty first page is a quieter version of the same problem. A reply holding a list of size 0 is not null, so the present code hides the prompt and binds an adapter with nothing in it, leaving a blank area. The failure branch has the matching flaw, since it shows the prompt only when listDetails is null, not when it is empty. One check, hasRows, now decides both, and the same check replaces the written-out condition in onLoadMore and in the failed-refresh toast, where its meaning is identical.

Because the prompt can now be visible while listDetails is an empty list, a later refresh that brings rows has to hide it. The present refresh branch hides it only when listDetails is null, which would no longer be enough. So the merge itself updates the prompt after resetting the adapter, and it no longer matters whether the starting list was missing or merely empty.

That leads to the merge, which is written out in full twice, once for refresh and once for load more. Both copies drop existing rows whose zjyid matches a new one, append the new rows, sort, and call resetData. Teaching both copies about the prompt would mean keeping two identical blocks in step, so I move the loop into mergeRows as it stands. With existing ids 5 and 4 and gained ids 6 and 5, both the present lines and the new ones drop the old 5, append 6 and 5 to the remaining 4, and sort the three rows by their natural order.

I considered replacing the nested loop with a set of ids, but the pages are probably small and the point here is the screen state. Moving the comparison unchanged makes it easy to see that neither duplicates nor ordering behave differently. The list is still altered in place and handed to resetData afterwards, as it is now.

The rebuilt view needs separate attention. The fields of a fragment can outlive its view, so onCreateView can run again with listDetails already filled. Today the new list view gets no adapter until a reply with arg1 0 arrives. Offline, no request is sent and the prompt is shown even though rows are in memory; online, a failed load sees a non-null list and leaves the new list view blank. Binding the kept rows at the start fixes both, and a successful first page still replaces them as before.

The parent fragment looks this one up by the tag "drive", creates it when needed, and calls updateData on it. Nothing in that use changes: the constructor and updateData keep their signatures. What improves is that after a view is rebuilt with kept rows, mAdapter is the adapter attached to the current list view and not the one from the old view.

The dialog should not outlive the view either, so onDestroyView closes it. If a reply comes in afterwards, dismissProgress finds nothing to do, and a late first page is still stored in listDetails, ready for the next view. I prefer that to ignoring late replies, since that would throw away rows that have already been fetched.

The refresh button currently opens the dialog and sends its requests without checking the network, unlike onCreateView. Tapped offline, it can only put up a modal wait for something that is bound to fail. I use the same hasNetWork check there and show the existing wording, 连接云端失败，请检查您的网络。, leaving the prompt in place. Online the tap works as before: the dialog goes up and getHttpData runs, now through a startLoading shared with onCreateView.

Tests should pin down the end state for each outcome. A first reply with a null payload, with an empty list, and with rows should each close the dialog, and the prompt should be visible in the first two when nothing was loaded before. A refresh failure after an offline start must not throw, and rows arriving by refresh after an empty first page must hide the prompt. Rebuilding the view offline with rows in memory should show those rows, and a merge with an overlapping zjyid should keep a single copy of that row.

@@ -4,6 +4,8 @@
  * ActionInfoUtils.findMaxId, and load more sends the id from findMinId. mHandler branches on
  * msg.arg1: 0 replaces the list, while 1 and 2 merge new rows by zjyid, sort them and reset the
  * adapter. updateData passes the locally stored collections to the adapter once it exists.
+ * Loaded rows outlive the view: a rebuilt view shows them at once, and the empty text with its
+ * refresh button is shown only while there are no rows.
  */
 package com.belroria.zijiayou.fragment;
 
@@ -86,14 +88,16 @@
 		} else {
 			userId = "0";
 		};
-		// Offline, no request is sent and the empty text with its refresh button is shown instead.
-		// The progress dialog is only created when a request starts.
+		// Rows kept from an earlier view of this fragment are shown before any reply arrives.
+		if (listDetails != null) {
+			bindRows();
+		}
+		// Offline, no request is sent, and the empty text with its refresh button is shown if
+		// there are no rows. The progress dialog is only created when a request starts.
 		if (CommonUtils.hasNetWork(mContext)) {
-			mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
-			getHttpData();
+			startLoading();
 		} else {
-			tv_empty.setVisibility(View.VISIBLE);
-			tv_refresh.setVisibility(View.VISIBLE);
+			updateEmptyPrompt();
 		}
 
 		return view;
@@ -102,11 +106,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Reloads from scratch with a new progress dialog; unlike onCreateView and onRefresh, it
-		// makes no network check first.
+		// Reloads from scratch with a new progress dialog. Offline, no request is sent and the
+		// prompt stays as it is.
 		case R.id.tv_refresh:
-			mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
-			getHttpData();
+			if (CommonUtils.hasNetWork(mContext)) {
+				startLoading();
+			} else {
+				ToastUtils.showStringToast(mContext, "连接云端失败，请检查您的网络。");
+			}
 			break;
 
 		default:
@@ -129,6 +136,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view being destroyed. A late reply may still fill listDetails
+		// for the next view.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a first load behind the progress dialog. Callers check the network beforehand.
+	 */
+	private void startLoading() {
+		dismissProgress();
+		mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
+		getHttpData();
+	}
+
 	private void getHttpData() {
 		// Each request gets its own Bundle, so the limit put for the second call cannot alter the
 		// arguments already handed to the first.
@@ -149,17 +173,16 @@
 			switch (msg.what) {
 			case ProtocolConstant.ActionList_SUCCESS:// 活动列表获取成功
 				operate = msg.arg1;
-				// Case 0 replaces the whole list and builds a new adapter; a null payload changes
-				// nothing on screen.
+				// Case 0 replaces the whole list and builds a new adapter. A null payload keeps the
+				// rows there are, but still closes the dialog and settles the prompt.
 				if (operate == 0) {
-					listDetails = (List<ActionInfo>) msg.obj;
-					if (listDetails != null) {
-						tv_empty.setVisibility(View.GONE);
-						tv_refresh.setVisibility(View.GONE);
-						mProgressDialog.dismiss();
-						mAdapter = new DriveActionAdapter(mContext, listDetails);
-						mListView.setAdapter(mAdapter);
+					dismissProgress();
+					gainDetails = (List<ActionInfo>) msg.obj;
+					if (gainDetails != null) {
+						listDetails = gainDetails;
+						bindRows();
 					}
+					updateEmptyPrompt();
 				} else if (operate == 1) {
 					gainDetails = (List<ActionInfo>) msg.obj;
 					// Load more needs listDetails from an earlier initial load. A refresh without
@@ -167,25 +190,9 @@
 					if (gainDetails != null && gainDetails.size() > 0) {
 						if (listDetails == null) {
 							listDetails = new ArrayList<ActionInfo>();
-							tv_empty.setVisibility(View.GONE);
-							tv_refresh.setVisibility(View.GONE);
-							mAdapter = new DriveActionAdapter(mContext, listDetails);
-							mListView.setAdapter(mAdapter);
+							bindRows();
 						}
-						// 遍历提取过来的新数据
-						for (int i = 0; i < gainDetails.size(); i++) {
-							String id = gainDetails.get(i).zjyid;
-							// 遍历已有数据，有相同id则删除
-							for (int j = 0; j < listDetails.size(); j++) {
-								if (listDetails.get(j).zjyid.equals(id)) {
-									listDetails.remove(j);
-									j--;
-								}
-							}
-						}
-						listDetails.addAll(gainDetails);
-						Collections.sort(listDetails);
-						mAdapter.resetData(listDetails);
+						mergeRows(gainDetails);
 						mListView.stopRefresh();
 					} else {
 						mListView.stopRefresh();
@@ -197,20 +204,7 @@
 					// onLoadMore ensures by sending only when rows exist.
 					gainDetails = (List<ActionInfo>) msg.obj;
 					if (gainDetails != null && gainDetails.size() > 0) {
-						// 遍历提取过来的新数据
-						for (int i = 0; i < gainDetails.size(); i++) {
-							String id = gainDetails.get(i).zjyid;
-							// 遍历已有数据，有相同id则删除
-							for (int j = 0; j < listDetails.size(); j++) {
-								if (listDetails.get(j).zjyid.equals(id)) {
-									listDetails.remove(j);
-									j--;
-								}
-							}
-						}
-						listDetails.addAll(gainDetails);
-						Collections.sort(listDetails);
-						mAdapter.resetData(listDetails);
+						mergeRows(gainDetails);
 						mListView.stopLoadMore();
 					} else {
 						mListView.stopLoadMore();
@@ -219,24 +213,21 @@
 				}
 				break;
 			case ProtocolConstant.ActionList_FAILURE:// 获取失败
-				// Every failure dismisses the dialog first, so mProgressDialog must have been
-				// created by an earlier request.
-				mProgressDialog.dismiss();
+				// A failed refresh can arrive with no dialog open, for example after an offline
+				// start.
+				dismissProgress();
 				operate = msg.arg1;
 				if (operate == 0) {
 					/**
 					 * 网络不通或连接失败时。
 					 */
-					if (listDetails == null) {
-						tv_empty.setVisibility(View.VISIBLE);
-						tv_refresh.setVisibility(View.VISIBLE);
-					}
+					updateEmptyPrompt();
 				} else if (operate == 1) {
 
 					mListView.stopRefresh();
 					// A failed refresh shows a toast only when rows are already on screen; with
 					// none, the views left by the initial load stay as they are.
-					if (listDetails != null && listDetails.size() > 0) {
+					if (hasRows()) {
 						ToastUtils.showStringToast(mContext, "连接云端失败，请稍后重试。");
 					}
 				} else if (operate == 2) {
@@ -255,7 +246,7 @@
 	public void onLoadMore() {
 		if (CommonUtils.hasNetWork(mContext)) {
 			// With no rows there is no minid to page from, so no request is sent and loading stops.
-			if (listDetails != null && listDetails.size() > 0) {
+			if (hasRows()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("minid", ActionInfoUtils.findMinId(listDetails));
 				bundle.putInt("operate", 2);
@@ -267,6 +258,60 @@
 			mListView.stopLoadMore();
 			ToastUtils.showStringToast(mContext, "连接云端失败，请检查您的网络。");
 		}
+	}
+
+	private boolean hasRows() {
+		return listDetails != null && listDetails.size() > 0;
+	}
+
+	/**
+	 * Shows the empty text with its refresh button when there are no rows, and hides both
+	 * otherwise.
+	 */
+	private void updateEmptyPrompt() {
+		int visibility = hasRows() ? View.GONE : View.VISIBLE;
+		tv_empty.setVisibility(visibility);
+		tv_refresh.setVisibility(visibility);
+	}
+
+	/**
+	 * Closes the progress dialog if one is open.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Builds a new adapter over listDetails and attaches it to the current list view.
+	 */
+	private void bindRows() {
+		mAdapter = new DriveActionAdapter(mContext, listDetails);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Merges gained into listDetails by zjyid, where a gained row replaces the one already there.
+	 * Both listDetails and mAdapter must exist.
+	 */
+	private void mergeRows(List<ActionInfo> gained) {
+		// 遍历提取过来的新数据
+		for (int i = 0; i < gained.size(); i++) {
+			String id = gained.get(i).zjyid;
+			// 遍历已有数据，有相同id则删除
+			for (int j = 0; j < listDetails.size(); j++) {
+				if (listDetails.get(j).zjyid.equals(id)) {
+					listDetails.remove(j);
+					j--;
+				}
+			}
+		}
+		listDetails.addAll(gained);
+		Collections.sort(listDetails);
+		mAdapter.resetData(listDetails);
+		updateEmptyPrompt();
 	}
 
 	public void updateData() {
